The purchased-package record hands out its amounts only as raw doubles, so anything that shows them prints whatever Double.toString gives: a payable amount of 99 reads "99.0元" and 0.1 reads "0.1", never as a price with two decimals. The total arrives as a string and is shown exactly as the server sent it, so it may not match the other amounts. I want the record to offer display-ready money text with two decimals for the payable, original, paid and total amounts. The raw getters must keep their current behaviour.

The record keeps four money values. actuallyPaid, orginalPrice and amountPayable are doubles with plain getters and setters, and total is a String described as the total spent on the package. getActuallyPaid is the only method that derives anything: it returns orginalPrice when actuallyPaid is exactly 0.00. Everything else passes through unchanged.

That is fine for storage, but every amount ends up on screen. The list adapter builds its money line as "应付金额：" + record.getAmountPayable() + "元", and string concatenation of a double uses Double.toString. An amountPayable of 99.0 shows as "应付金额：99.0元", 0.1 shows as "0.1元", and 12.345 shows all three decimals. Money in yuan is normally shown to the fen, with exactly two decimals. Because the record offers only raw doubles, each screen would have to format them itself and could choose a different rounding.

total has the opposite problem. It is a String held exactly as received, so a screen shows whatever the server sent, such as "128.5" or "30". Next to the other amounts that looks inconsistent, and nothing in the record normalises it.

I want the record to supply display text for all four amounts, so every caller gets the same two-decimal form and the same rounding. The data and the existing getters stay as they are. getAmountPayable, getOrginalPrice, getActuallyPaid and getTotal keep their types and values. JSON.parseArray fills the record through the setters, and none of those change. The adapter's current lines compile and print what they print today. A screen has to choose the new text to see the new form.

For the doubles I go through BigDecimal.valueOf(value) rather than new BigDecimal(value) or String.format. valueOf builds the decimal from Double.toString, so 12.345 becomes the decimal 12.345, not the long binary expansion just below it. setScale(2, RoundingMode.HALF_UP) then gives "12.35", which is what a person expects. String.format("%.2f") would work from the binary value and depends on the default locale, which can put a comma in the decimal place. toPlainString avoids scientific notation for large values. 0.1 becomes "0.10", 99.0 becomes "99.00", and -0.0 becomes "0.00" because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Server-parsed amounts should never be either, but a display method must not crash a list row. So the shared helper returns String.valueOf(value) for those, which is the same text the raw getter would print today.

The paid amount formats the result of getActuallyPaid, not the field, so the formatted text follows the same fallback. With actuallyPaid 0.0 and orginalPrice 99.0 it reads "99.00". With actuallyPaid 0.01 it reads "0.01". I keep the quirk that a real zero payment reads as the original price. Changing it belongs to a different task, and the text must agree with the raw getter.

For total I parse the trimmed string with new BigDecimal(String). That keeps the decimal exactly as written, with no round trip through double. " 30 " becomes "30.00" and "128.5" becomes "128.50". If the string is not a number, new BigDecimal throws NumberFormatException. In that case I return total unchanged, because it is stored verbatim and may hold text I should not hide or replace with a made-up zero. A null total returns null, just as getTotal does. An empty string fails to parse and comes back as itself.

Naming needs some care. The record is filled by a bean-style JSON library, and such libraries usually treat any get-prefixed method as a property when serialising. A getter named for the formatted payable amount would probably add an extra key if a record were ever written back to JSON. So I use format-prefixed names: formatAmountPayable, formatOrginalPrice, formatActuallyPaid and formatTotal. orginalPrice keeps its existing spelling, so the new name lines up with the field and its getter. I add no instance field, so the fields Serializable writes and the keys the setters accept stay the same.

The rounding scale and mode belong in one place. The double path and the total path use the same MONEY_SCALE constant and RoundingMode.HALF_UP, so the two cannot drift apart. I place the helper and the constant at the end of the class, after the getters, and put each public method directly after the raw getter it relates to. Someone reading getOrginalPrice then sees its formatted form next to it.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file uses java.math yet.

The header comment before the package line now says that getActuallyPaid is the only derived value and that total stays a string as received. With the format methods that first claim is false, so I reword it. The new header says the format methods render the amounts with two decimals, that total is parsed only there, and that unparseable text is returned as it is. getActuallyPaid's own comment still holds and needs nothing.

A test should pin down several values. amountPayable 99.0 gives "99.00". 0.1 gives "0.10". 12.345 gives "12.35" and 12.344 gives "12.34". formatActuallyPaid gives "99.00" when actuallyPaid is 0.0 and orginalPrice is 99.0, and "0.01" when actuallyPaid is 0.01. formatTotal gives "30.00" for " 30 ", returns "abc" unchanged, and returns null for null. Double.NaN gives "NaN" rather than an exception. The test should also check that getAmountPayable and getTotal still return 99.0 and " 30 " after the format methods have been called, since the format methods must not touch the state.

@@ -1,12 +1,16 @@
 /*
  * Holds one purchased service package order as plain fields with getters and setters, and is
  * Serializable so it can travel in an Intent extra or a Bundle. Amounts are kept as doubles, while
- * total and createdAt stay strings as received. The only derived value is getActuallyPaid, which
- * falls back to orginalPrice when actuallyPaid is zero. orderItem holds the order's line items.
+ * total and createdAt stay strings as received. getActuallyPaid falls back to orginalPrice when
+ * actuallyPaid is zero. The format methods render the amounts as display text with two decimals;
+ * total is parsed only there and returned as it is when it is not a number. orderItem holds the
+ * order's line items.
  */
 package com.lanmerel.patient.packageService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -44,6 +48,13 @@
         return amountPayable;
     }
 
+    /**
+     * The payable amount as display text with two decimals, e.g. 99.0 gives "99.00".
+     */
+    public String formatAmountPayable() {
+        return formatMoney(amountPayable);
+    }
+
     public void setOrginalPrice(double orginalPrice) {
         this.orginalPrice = orginalPrice;
     }
@@ -52,6 +63,13 @@
         return orginalPrice;
     }
 
+    /**
+     * The original price as display text with two decimals, e.g. 0.1 gives "0.10".
+     */
+    public String formatOrginalPrice() {
+        return formatMoney(orginalPrice);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -66,6 +84,22 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as display text with two decimals, e.g. " 30 " gives "30.00". The string is
+     * parsed as a decimal without going through double. A null total gives null, and text that is
+     * not a number is returned unchanged.
+     */
+    public String formatTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
@@ -139,6 +173,14 @@
         return actuallyPaid == 0.00 ? orginalPrice : actuallyPaid;
     }
 
+    /**
+     * The value of getActuallyPaid as display text with two decimals, so the same fallback
+     * applies: actuallyPaid 0.0 with orginalPrice 99.0 gives "99.00".
+     */
+    public String formatActuallyPaid() {
+        return formatMoney(getActuallyPaid());
+    }
+
     public String getPay() {
         return pay;
     }
@@ -167,4 +209,21 @@
         return orderItem;
     }
 
+    /**
+     * Decimal places used by the format methods: yuan to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds half up to MONEY_SCALE places, starting from the shortest decimal form of the double,
+     * so 12.345 gives "12.35". NaN and infinities cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
